When a user requests a code on the change-phone page and then leaves it briefly, for instance to read the text message, the resend countdown is dropped. On return the label is frozen at something like 00:42, it can be tapped again at once, and after the next countdown it goes back to that stale time instead of its normal text.

The wait should carry on in real time while the page is paused or its view is rebuilt, and the label should stay disabled until the wait is over. It should always end with its proper text.

The wait between two code requests currently lives in `countdownSeconds`, a plain counter that each chronometer tick decrements and displays. It has no link to the clock: it knows how many ticks are still owed, not when the wait is due to end. That is enough while the page stays in front, but `onPause` calls `stopCountdown`, which stops the ticker and, as its comment says, makes the label clickable again. `onResume` only registers the SMS watcher, so nothing picks the countdown up afterwards.

Leaving the page for a moment is a normal step here. The user asks for a code and may well open the messaging app to read it, especially if the automatic fill does not work. So the pause that cancels the wait is likely to come right after the request, which is exactly when the wait matters.

There is a second effect in `startCountdown`. It saves `originalCodeText` from whatever the label shows at that moment. After an interrupted countdown that is a time, not the label's own text. When the next countdown runs out, the tick listener writes the saved time back and stops, so the label invites a resend with a stale number on it.

Take a countdown started with 60 when the elapsed-realtime clock reads 100000 ms. Today the counter is 61 and the first tick shows 01:00. After about 18 seconds the label shows 00:42, and the user switches away for 20 seconds. On return it still shows 00:42 and can be tapped. If it is tapped and a new code is sent, `originalCodeText` becomes "00:42", and that is what the label shows once the second countdown ends.

I want to store the moment the wait ends rather than the number of ticks left. With the same numbers, `countdownEndTime` is 161000. At 118000 there are 43000 ms left, which rounds up to 43 seconds, and the label shows one less, 00:42. On return at 138000 there are 23000 ms left, so it shows 00:22 and stays disabled. If the user only comes back at 170000, the remainder is negative, so the label gets its own text back and is clickable straight away.

I keep the extra second that the present code adds. Today 00:00 is shown for one tick and the tick after that restores the label. Setting the end at `seconds` plus one, rounding the remainder up and displaying one less gives the same sequence: 01:00 first, 00:00 near the end, then the normal text. Rounding up also absorbs ticks that arrive a few milliseconds late, which would otherwise make the first displayed value 00:59.

The clock should be `SystemClock.elapsedRealtime`. Wall-clock time can be changed by the user or the network and would lengthen or cut the wait, while `uptimeMillis` stands still during deep sleep, so a phone lying locked would not use up its wait. Elapsed realtime does neither.

A simpler idea is to leave the ticker running through `onPause`. I reject it because the Chronometer only ticks while its window is visible, so a tick counter would still fall behind whenever another app is in front. Restarting the old counter in `onResume` has the same fault: it would hold the user for the full remaining count however long they had been away.

Pausing therefore has to be separate from stopping. A new `pauseCountdown` stops only the ticker while a wait is pending and leaves the label disabled, which matters when the page is paused but still partly on screen. With no wait pending it falls through to `stopCountdown`, so a pause in that state still re-enables the label as it does now. `stopCountdown` itself clears the end time, so anything that calls it to abandon the countdown will not see it come back on the next resume.

`resumeCountdown` serves both a fresh start and a return to the page. It refreshes the label immediately instead of waiting for a tick, so the frozen time does not linger, and it returns early if that refresh finds the wait already over. It also disables the label itself, which covers a send response that arrives after a pause has re-enabled it. Starting a second countdown simply overwrites the end time, so there is still only one in progress.

The label text should be read once, in `initViews`, right after `codeText` is looked up. At that point the view has just been inflated and no countdown has written to it, so the value is the layout's own text. `startCountdown` then no longer needs to read it, and the stale-time problem goes away for every path, including a restart while a countdown is running.

Rebuilding the view needs care too. If the same fragment instance gets a new view, the field survives and `onResume` does the rest. If the instance is recreated, as on rotation, the end time has to travel in the instance state, so I save it when it is set and read it back in `onCreateView`. An end time already held by the instance wins over the bundle, since it can only be newer. A restored time that has already passed is harmless, because the first refresh ends the countdown. Elapsed realtime restarts at boot, but instance state is not normally kept across a reboot.

One caller opens this page through `showFragment` with the fragment class. Nothing it passes changes, and no constructor or argument is involved. Whether that activity adds a fresh fragment on recreation instead of keeping the restored one still has to be checked; if it does, the new instance would start without the saved wait. Closing the page and opening it anew also starts clean, which I leave alone.

Tests should pin the displayed sequence at the start and at the end, a pause of 20 seconds that moves 00:42 to 00:22 with the label disabled throughout, and a pause longer than the wait that leaves the normal text and a clickable label. They should also cover a save and recreate in mid-countdown, a pause with no countdown pending, and two countdowns in a row with a pause between them, checking that the label finishes with its layout text and not a time.

@@ -2,14 +2,16 @@
  * Lets the user change their bound phone number using their password and a 4-digit SMS code.
  * Tapping the code label posts the phone number to the verification-code endpoint through a
  * separate HTTP client. On success, a 60-second countdown runs on a zero-sized Chronometer
- * attached to the window's decor view, and the label stays unclickable until the countdown ends or
- * the fragment pauses. An SMS watcher registered in onResume and unregistered in onPause fills the
+ * attached to the window's decor view, and the label stays unclickable until the countdown ends.
+ * The countdown is measured against a fixed end time, so it carries on while the fragment is paused
+ * or recreated. An SMS watcher registered in onResume and unregistered in onPause fills the
  * code field from incoming texts. Confirm validates the form and posts phone, password and code,
  * and on success the cached courier gets the new phone number before the page closes.
  */
 package com.pack.oem.courier.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,9 +58,15 @@
 	String originalCodeText;
 
 	/**
-	 * Seconds left in the resend countdown, decremented once per chronometer tick.
-	 */
-	private long countdownSeconds = 0;
+	 * Instance state key for countdownEndTime.
+	 */
+	private static final String STATE_COUNTDOWN_END = "update_phone_countdown_end";
+
+	/**
+	 * Moment at which the resend countdown ends, on the SystemClock.elapsedRealtime clock. 0 means
+	 * that no countdown is pending.
+	 */
+	private long countdownEndTime = 0;
 
 	@Override
 	public void onResponse(int code, ResponseBean bean, boolean success) {
@@ -142,6 +150,9 @@
 		phoneEdit = (EditText) rootView.findViewById(ResourceIds.Id2.update_phone_phone);
 		codeEdit = (EditText) rootView.findViewById(ResourceIds.Id2.update_phone_code_et);
 		codeText = (TextView) rootView.findViewById(ResourceIds.Id2.update_phone_code);
+		// The label text is saved while the view is fresh, before any countdown overwrites it, so
+		// it can be put back when the countdown ends.
+		originalCodeText = codeText.getText().toString();
 		confirmButton = (Button) rootView.findViewById(ResourceIds.Id2.updPass_sure_phone_number);
 		requestTask = new CourierRequest(this, this, ResourceIds.StringIds.updPass_phone_phone_wait, ResourceIds.StringIds.updPass_phone_phone_fail, 0);
 
@@ -180,13 +191,35 @@
 		// bindListeners must run after initViews because it sets listeners on the views that
 		// initViews finds.
 		bindListeners();
+		restoreCountdown(savedInstanceState);
 		return rootView;
 	}
-	/**
-	 * Stops the ticker and makes the code label clickable again. It is called when the countdown
-	 * ends and when the fragment pauses.
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime != 0) {
+			outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	/**
+	 * Takes over the end time of a countdown that was pending when the fragment was recreated. The
+	 * countdown itself is picked up in onResume.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		// An end time already held by this instance is newer than the saved one.
+		if (savedInstanceState != null && countdownEndTime == 0) {
+			countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+		}
+	}
+
+	/**
+	 * Drops any pending countdown, stops the ticker and makes the code label clickable again. It is
+	 * called when the countdown ends and when the fragment pauses with no countdown pending.
 	 */
 	protected void stopCountdown() {
+		countdownEndTime = 0;
 		if (countdownTimer != null)
 			countdownTimer.stop();
 		if(codeText != null){
@@ -287,44 +320,73 @@
 		}
 	}
 	protected void startCountdown(long seconds) {
-		// One extra second is added because each tick decrements before it displays.
-		// startCountdown(60) sets 61, so the first tick shows 01:00. After 00:00, the next tick
-		// sees 0, restores the label text and stops.
-		countdownSeconds = 1 + seconds;
-		if (countdownTimer != null) {
-
-			// The label text is saved before any tick overwrites it, so it can be put back when
-			// the countdown ends.
-			originalCodeText = codeText.getText().toString();
-			// Each call replaces the tick listener and resets countdownSeconds, so a second call
-			// restarts the countdown instead of running two at once.
-			countdownTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-				@Override
-				public void onChronometerTick(Chronometer chronometer) {
-
-					if (countdownSeconds <= 0) {
-						codeText.setText(originalCodeText);
-						stopCountdown();
-					} else
-						showCountdown(--countdownSeconds);
-				}
-			});
-			countdownTimer.start();
-		}
+		// One extra second is added because the label shows one second less than is left.
+		// startCountdown(60) ends after 61 seconds, so the label starts at 01:00 and 00:00 is
+		// still shown for a second before the label text is restored.
+		// A second call overwrites the end time, so it restarts the countdown instead of running
+		// two at once.
+		countdownEndTime = SystemClock.elapsedRealtime() + 1000 * (1 + seconds);
+		resumeCountdown();
+	}
+
+	/**
+	 * Shows the pending countdown, if any, and keeps the label unclickable while it runs. It is
+	 * called when a countdown starts and when the fragment resumes.
+	 */
+	protected void resumeCountdown() {
+		if (countdownEndTime == 0 || countdownTimer == null || codeText == null) {
+			return;
+		}
+		updateCountdown();
+		// The countdown may have run out while the fragment was paused.
+		if (countdownEndTime == 0) {
+			return;
+		}
+		codeText.setClickable(false);
+		countdownTimer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+			@Override
+			public void onChronometerTick(Chronometer chronometer) {
+				updateCountdown();
+			}
+		});
+		countdownTimer.start();
+	}
+
+	/**
+	 * Stops only the ticker while a countdown is pending, so the label stays unclickable and
+	 * resumeCountdown can carry on. Without a pending countdown it is the same as stopCountdown.
+	 */
+	protected void pauseCountdown() {
+		if (countdownEndTime == 0) {
+			stopCountdown();
+		} else if (countdownTimer != null) {
+			countdownTimer.stop();
+		}
+	}
+
+	private void updateCountdown() {
+		// Rounded up to whole seconds, so a tick that comes slightly late skips no value.
+		long secondsLeft = (countdownEndTime - SystemClock.elapsedRealtime() + 999) / 1000;
+		if (secondsLeft <= 0) {
+			codeText.setText(originalCodeText);
+			stopCountdown();
+		} else
+			showCountdown(secondsLeft - 1);
 	}
 	@Override
 	public void onPause() {
 		// SMS listening stays on only while the fragment is resumed. Pausing also stops the
-		// countdown and makes the label clickable again.
+		// ticker, but a pending countdown keeps its end time and is picked up in onResume.
 		if (lifecycleHelper != null)
 			lifecycleHelper.unregister(getActivity());
-		stopCountdown();
+		pauseCountdown();
 		super.onPause();
 	}
 	@Override
 	public void onResume() {
 		if (lifecycleHelper != null)
 			lifecycleHelper.register(getActivity());
+		resumeCountdown();
 		super.onResume();
 	}
 }
